When the app version changes, the cached initialization response is ignored and a fresh one is fetched. If that fetch fails, for instance because the device is offline right after an app update, initialization fails although a usable response was already read. The SDK should then initialize from that older response and report success to callers. It should leave a breadcrumb with the fetch error and both app versions, and the next load after a restart should still try the server. An error inside a fetched response, or a failed fetch with no cached response, must fail as it does today.

The choice between cache and server is made in the background continuation of internalInitialize. It takes the cached initResponse, or null if reading the cache failed, and compares its lastLaunchedAppVersion with the current appVersion. On a mismatch it calls initializeFromApi(appVersion), and the cached object goes no further. From that point initializeFromApi knows only the version string, so when execute() throws, it can do nothing but turn the throwable into a message and return initializationFailed.

That is a poor outcome in one specific situation. The first launch after an app update always has a version mismatch, so it always depends on the network, even though a parsed response from the previous version is in memory. Preferring a fresh response is sensible, because a new app version may deserve a different configuration. Treating the older response as worthless once the server cannot be reached is not sensible, since the alternative is an SDK that is not initialized at all.

I want to keep the order of preference and only change what happens at the end of it. A cached response of the same version is still used without a request, and a mismatch still goes to the server first. The simplest way is to pass initResponse into initializeFromApi as a nullable outdatedResponse. It is null when there is no cache, and otherwise it belongs to another version, because the condition in internalInitialize guarantees that.

Another option would be to relax the version comparison itself and reuse the old response straight away. That would remove the refetch after an update, which the comparison clearly exists to force, so I reject it. Handling the fallback in the continuation, after initializeFromApi returns a failed result, is also unattractive. By then initializationFailed has already run for a load that may still succeed, and a failed result does not say whether the server was unreachable or answered with an error.

That last distinction matters. If the fetched body carries an error, initializationSucceeded returns a failed result without throwing, so recoverCatching never runs and the server's refusal stands. Applying the fetched response can also throw, and today that lands in the same recovery block as a failed request. Since cacheInitResponse may already have been called for the new response, going back to the old one there would be wrong. I therefore set a local isFetched once the body is in hand, and the fallback is considered only while it is false.

The fallback lives in its own function, initializeFromOutdatedCache, which returns null when it has nothing to offer. A cached response that has an error set is skipped up front, because initializationSucceeded would only turn it into a failure with an unrelated message. If applying the old response throws, the function also yields null, and the caller then reports the original fetch error through initializationFailed. That error is the more useful one to see.

Take a cached response with lastLaunchedAppVersion "1.0", a current version of "1.1" and a fetch that throws a RequestException with statusCode 503. Under the present lines the result is a failure with the message "Server returned an error. [503]". Under the new lines that text goes into an sdk.initialize.fallback breadcrumb together with "1.1" and "1.0", and the cached response is applied through initializationSucceeded, which gives a successful result. With no cached response and an exception whose message is null, both versions end in a failure with "Failed to initialization.".

I pass false for isApiResult, so the old response is not written back to the file. It keeps its "1.0" version, which means the next process start sees the mismatch again and goes to the server. The assignment to initResponseLastTimestamp still happens, so the timestamp describes the response actually in use. I expect that the check against the ad-call config then treats it like any other applied response, but that still has to be confirmed.

Callers do notice one consequence. GfpSdk forwards initialize and isInitialized to this object, so an app that used to see a failed result after an offline update now sees success and isInitialized returns true. Because initialized is then true, a later initialize call in the same process no longer starts a fresh load. I accept that, since a working older configuration is better than hoping that the app retries, and I state it in the comment on initialized so that it is not a surprise.

Tests should pin down the two example cases and the boundaries around them. A fetched response with an error must fail even when an outdated one is cached, and so must an exception thrown while a fetched response is being applied. An outdated response that itself contains an error must produce the fetch error message. After a successful fallback, nothing should be written to the cache file, and a successful fetch must still win over an outdated response without any fallback breadcrumb.

@@ -1,6 +1,7 @@
 /*
  * Starts up the ad SDK and then initializes it from an initialization response that is either read
- * from a cached file or fetched from the server. startUp records the event hub and listener, opens
+ * from a cached file or fetched from the server; if the fetch fails, a cached response left by
+ * another app version is applied instead. startUp records the event hub and listener, opens
  * the preferences and runs internalStartUp, then calls initialize when auto-init is on. initialize
  * is serialized on this object's monitor: it launches one background load, and callers arriving
  * meanwhile have their callbacks queued. When the load finishes, the response is applied to crash
@@ -90,7 +91,8 @@
 
     /**
      * Holds whether the last load succeeded, so after a failure the next initialize call starts a
-     * fresh load.
+     * fresh load. A load that fell back on an outdated cached response counts as succeeded, so the
+     * server is not asked again in this process.
      */
     @GuardedBy("this")
     @VisibleForTesting
@@ -175,7 +177,9 @@
 
         initResponseLastTimestamp = initResponse.lastTimestamp
 
-        // Only server responses are written, so a reused cached response is never rewritten.
+        // Only server responses are written, so a reused cached response is never rewritten. An
+        // outdated one used as a fallback keeps its old app version, and the next process start
+        // asks the server again.
         if (isApiResult) {
             cacheInitResponse(initResponse)
         }
@@ -255,18 +259,55 @@
     }
 
     @WorkerThread
-    private fun initializeFromApi(appVersion: String?): InitializedResultImpl {
+    private fun initializeFromApi(
+        appVersion: String?,
+        outdatedResponse: InitializationResponse?,
+    ): InitializedResultImpl {
+        var isFetched = false
         return runCatching {
             val initResponse = GfpServices.getInitializationCaller().execute().body
                 .copy(lastLaunchedAppVersion = appVersion)
+            isFetched = true
             initializationSucceeded(initResponse, true)
         }.recoverCatching { throwable ->
             val errorMessage: String = when (throwable) {
                 is RequestException -> "Server returned an error. [${throwable.statusCode}]"
                 else -> throwable.message
             } ?: "Failed to initialization."
-            initializationFailed(errorMessage)
+            // Once the server has answered, its response is never replaced by an outdated one.
+            val fallbackResult = if (isFetched) {
+                null
+            } else {
+                initializeFromOutdatedCache(outdatedResponse, appVersion, errorMessage)
+            }
+            fallbackResult ?: initializationFailed(errorMessage)
         }.getOrThrow()
+    }
+
+    /**
+     * Applies the cached response left by another app version after the fetch failed with
+     * errorMessage. Returns null when there is no usable response or applying it throws, so the
+     * caller reports the fetch error.
+     */
+    @WorkerThread
+    private fun initializeFromOutdatedCache(
+        outdatedResponse: InitializationResponse?,
+        appVersion: String?,
+        errorMessage: String,
+    ): InitializedResultImpl? {
+        if (outdatedResponse == null || outdatedResponse.error != null) {
+            return null
+        }
+
+        addGfpBreadcrumb(
+            category = "sdk.initialize.fallback",
+            data = mapOf(
+                "message" to errorMessage,
+                "appVersion" to appVersion,
+                "cachedAppVersion" to outdatedResponse.lastLaunchedAppVersion,
+            )
+        )
+        return runCatching { initializationSucceeded(outdatedResponse, false) }.getOrNull()
     }
 
     @GuardedBy("this")
@@ -287,9 +328,10 @@
         }.continueWithInBackground<InitializedResultImpl> { task ->
             val initResponse = if (task.isSuccessful) task.result else null
             val appVersion = Nas.getApplicationProperties().version
-            // The cached response is only reused for the same app version.
+            // The cached response replaces the fetch only for the same app version; one left by
+            // another version is merely the fallback for a failed fetch.
             if (initResponse == null || initResponse.lastLaunchedAppVersion != appVersion) {
-                initializeFromApi(appVersion)
+                initializeFromApi(appVersion, initResponse)
             } else {
                 initializationSucceeded(initResponse, false)
             }
